Replacing a provided service's elements loses them when the value passed in is the service's own element list. This happens with eSet(ELEMENTS, eGet(ELEMENTS)) or with a view backed by that list. The current elements are cleared first, so the source is already empty when it is read back. Replacement should keep the given elements in every case. Callers should also get a typed, public way to replace the elements instead of going through the reflective eSet.

Today the reflective eSet handles PROVIDED_SERVICE__ELEMENTS by calling getElements().clear() and then getElements().addAll() on the incoming collection. That is fine for an independent collection. If newValue is the containment list itself, the clear step empties it, and addAll then has nothing to add. The same happens with any view backed by that list, such as an unmodifiable wrapper. For example, with elements [a, b], eSet(PROVIDED_SERVICE__ELEMENTS, getElements()) leaves the service with an empty list today, and a and b lose their container. Code that copies feature values generically by reading with eGet and writing back with eSet is the likeliest to trip on this.

I want one place that does the replacement correctly, and I want it reachable without the reflective switch. So I'm adding a public setElements(Collection<? extends ProvidedServiceElement>) next to getElements(). The ELEMENTS case in eSet will delegate to it, which means both entry points behave the same. The method first takes a snapshot with toArray into a ProvidedServiceElement array sized to the collection. It then clears the live list and calls addAll with Arrays.asList of that snapshot. With the snapshot, the [a, b] example comes back as [a, b]. The elements are removed and re-added, so their container is briefly cleared and then set to this service again.

I considered ECollections.setEList, which turns the list into the target by moves. But it reads the prototype while it changes the list, and that is exactly the aliasing case at issue. It would also change the notifications from today's clear plus add-many. Keeping clear followed by a single addAll keeps the notification shape callers already see. Copying into an array needs nothing beyond the standard library, apart from an import of java.util.Arrays.

Edge cases stay as they are today. A null collection still fails with a NullPointerException, now from size() or toArray instead of addAll. Duplicates are still collapsed by the unique containment list. Elements taken from another container are still moved into this one by addAll. A raw collection holding something that is not a ProvidedServiceElement now fails with an ArrayStoreException while the snapshot is taken, before clear() runs. Today it fails after the list has already been emptied, so the new behaviour is slightly safer.

Tests should cover four cases. eSet with the service's own list keeps [a, b] in order, with both elements still contained by the service. setElements with an unmodifiable view of the live list gives the same result. A plain replacement with [c] leaves exactly [c], and a and b no longer have a container. eUnset still clears the list.

@@ -14,6 +14,7 @@
 import com.db.plexus.interop.dsl.RestrictionList;
 import com.db.plexus.interop.dsl.protobuf.Service;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -188,6 +189,19 @@
 		return elements;
 	}
 
+	/**
+	 * Replaces the elements with the given ones, in their order. The collection is copied before
+	 * the current elements are cleared, so passing the live list returned by getElements(), or a
+	 * view backed by it, keeps its contents instead of emptying it.
+	 */
+	public void setElements(final Collection<? extends ProvidedServiceElement> newElements) {
+		final ProvidedServiceElement[] snapshot = newElements
+				.toArray(new ProvidedServiceElement[newElements.size()]);
+		final EList<ProvidedServiceElement> list = getElements();
+		list.clear();
+		list.addAll(Arrays.asList(snapshot));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
 			final NotificationChain msgs) {
@@ -235,10 +249,9 @@
 				setRestrictions((RestrictionList) newValue);
 				return;
 			// Replaces the elements with newValue, which must be a collection of
-			// ProvidedServiceElement.
-			case DslPackage.PROVIDED_SERVICE__ELEMENTS:
-				getElements().clear();
-				getElements().addAll((Collection<? extends ProvidedServiceElement>) newValue);
+			// ProvidedServiceElement; it may be the list that eGet returns for this feature.
+			case DslPackage.PROVIDED_SERVICE__ELEMENTS:
+				setElements((Collection<? extends ProvidedServiceElement>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
